The VivoValues and DeviceInfo tests check only a few sample texts and a single scenario each. The language test never shows that every supported language has a text for each known key. It never shows that each language's deny text actually takes the permission name. It never shows that English defaults give the same texts as the fallback. Screen readings are pinned at one density only, so a hard-coded scale would go unnoticed. The product version split is tried on one value with a single middle part. Broaden the suite to cover these cases, so that a missing translation or a faulty split fails a test.

The language test today switches the default locale between Simplified Chinese, Thai, Hindi, Malay and French. Each time it asserts one to three known strings. That proves the lookup follows the default locale, and that French falls back to English. It also proves an unknown key gives an empty string. But each key is checked in at most three languages. If the Hindi table lacked the cancel text, or the Malay table had a typo in a key name, nothing here would notice. The test would keep passing while users of that language saw an empty button label, or the English fallback, depending on how VivoValues probably resolves a missing entry.

The deny text is the riskiest string of all, because it is a format string. The current check formats it only for the English fallback, with the English storage name. A translator could drop the placeholder, or write it in a form String.format does not accept. Then the permission name would silently vanish, or the call would throw, and only in that one language. Today that stays unseen for Chinese, Thai, Hindi and Malay.

For DeviceInfo, the screen test runs only at w360dp-h640dp-xhdpi. The numbers it checks are 720 by 1280 pixels, density 2.0, and a diagonal of hypot(2.25, 4.0). They would also come out of code that multiplied by a fixed 2, or divided by a fixed 320. A second configuration at another density separates reading the display metrics from assuming them. The vivo property test uses "PD1901_A_1.12.5", which has exactly one middle part. There, "up to the first underscore" and "up to the second-to-last underscore" give the same model, and "after the last underscore" and "after the second underscore" give the same version. So the comment's stated rule is not really pinned down.

I keep every existing assertion untouched and add new test methods beside the existing ones. For the language cases I introduce two class constants. One is a table of locales: the four translated languages as the existing test builds them, plus Locale.US and Locale.FRANCE. The other is a table of the five VivoValues keys the file already uses. I also add a small static helper that sets the default locale and returns the looked-up text. Looping over the tables, rather than copying more single assertions, makes it cheap to cover every pair. A new language or key then needs only a table entry. The existing test keeps its literal expectations, because those check the actual wording and the loops do not.

The first new language test asserts that every key is non-empty in every locale of the table. The message carries the locale and the key, so a failure says which pair is missing. I use assertFalse on isEmpty, which needs a new static import of assertFalse. The empty string is what the existing test shows for an unknown key, so non-empty is the right test for "this key is known here". If a language lacks a key and the lookup falls back to English, this test still passes. That is acceptable, since the user then sees English rather than nothing. The literal checks in the existing test are what catch wrong wording.

The second new test formats each language's deny text with that same language's storage name. It asserts that the result contains the storage name. That pins the placeholder per language without my writing out translations I do not have. For the English fallback it agrees with the existing literal check. There, "Storage" is contained in the long sentence that begins "Disabled the use of Storage by". A translation with no placeholder would fail the containment check. One with an extra placeholder would throw from String.format. Both are exactly what I want reported.

The third test compares, key by key, the text under Locale.US and Locale.UK with the text under Locale.FRANCE. The existing test says French falls back to English. So an English default, whatever its country, should produce the same strings. If the lookup probably matches on the full language tag somewhere, an en-GB user might get something else. This pins that down. I compare against the fallback rather than repeating English literals, so the test does not duplicate the wording the existing test already checks.

For the screen, I add a method configured as w360dp-h640dp-hdpi. Hdpi is a scale of 1.5 and 240 dots per inch. So 360 by 640 dp gives 540 by 960 pixels and a density of 1.5f. The diagonal is hypot(540 / 240.0, 960 / 240.0), again hypot(2.25, 4.0), about 4.59. At xhdpi the existing test expects 720, 1280 and 2.0f. Code that ignored the configured density would give the xhdpi numbers here and fail on width, height and density. Code that used a fixed 320 dpi for the size would give hypot(1.6875, 3.0) instead of about 4.59. The status bar is again compared with the framework's status_bar_height dimension, resolved at this density, and must be positive. I leave package versions to the existing test. This test does not touch the package info.

For the vivo property, I add a method that overrides "ro.vivo.product.version" with "PD1901_A_B_1.12.5" and calls initInfo. It expects the raw value from getSoftwareVersion, "PD1901" as the model and "1.12.5" as the version. Under the documented rule, the first underscore ends the model and the last one starts the version. A split that took the second underscore would give "B_1.12.5" as the version and fail. The same method then overrides the property with "PD2024_EX_A_3.0.1" and calls initInfo again. It expects "PD2024" and "3.0.1". That also pins the existing comment's claim that the fields are read at initInfo time. If a second initInfo kept the old values, the second set of assertions would fail.

restore already resets the default locale and the system property overrides after each test. So the new methods need no cleanup of their own. The helper changes the default locale, exactly as the existing test does. The vivo test's overrides are cleared by ShadowSystemProperties.reset. The header comment says "Both tests change process-wide state". With three tests that was already not true, so I reword it to "All tests". I also extend its description to cover the per-language checks and the second density.

One edge case worth stating: the loops run all languages in one method, one after the other. A failure message therefore names the locale, because JUnit would otherwise report only the first failing pair without saying which it was. Another: String.format here uses the current default locale for formatting. The placeholder is plain text, so the Hindi or Thai default does not change how the storage name is inserted. I add no decoding of anything and change no production code. These are purely additional checks on behaviour the file already relies on.

@@ -1,12 +1,14 @@
 /*
- * Checks the VivoValues texts under different default locales, and DeviceInfo's readings of screen
- * size, status bar, package version and the vivo product version property under Robolectric. Both
- * tests change process-wide state, so restore puts back the starting locale and clears the system
- * property overrides after each test.
+ * Checks the VivoValues texts under different default locales, including that every supported
+ * language has a text for each known key and a deny text that takes the permission name, and
+ * DeviceInfo's readings of screen size at two densities, status bar, package version and the vivo
+ * product version property under Robolectric. All tests change process-wide state, so restore puts
+ * back the starting locale and clears the system property overrides after each test.
  */
 package com.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,29 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * The translated languages, plus an English default and French, which falls back to English.
+     */
+    private static final Locale[] LANGUAGES = {
+            Locale.SIMPLIFIED_CHINESE, new Locale("th", "TH"), new Locale("hi", "IN"),
+            new Locale("ms", "MY"), Locale.US, Locale.FRANCE
+    };
+
+    private static final String[] KEYS = {
+            VivoValues.VIVO_PERMISSION_DENY_CANCEL, VivoValues.VIVO_COMMON_LOADING_TEXT,
+            VivoValues.VIVO_SERVICE_PLUGIN_INSTALL_MESSAGE, VivoValues.VIVO_PERMISSION_DENY_CONTENT,
+            VivoValues.VIVO_PERMISSION_WRITE_EXTERNAL_STORAGE
+    };
+
     @After
     public void restore() {
         Locale.setDefault(locale);
         ShadowSystemProperties.reset();
+    }
+
+    private static String textIn(Locale language, String key) {
+        Locale.setDefault(language);
+        return VivoValues.getString(key);
     }
 
     @Test
@@ -66,6 +87,43 @@
     }
 
     /**
+     * Every language, and the English fallback, has a non-empty text for each known key.
+     */
+    @Test
+    public void everyKnownKeyHasTextInEveryLanguage() {
+        for (Locale language : LANGUAGES) {
+            for (String key : KEYS) {
+                assertFalse(language + " " + key, textIn(language, key).isEmpty());
+            }
+        }
+    }
+
+    /**
+     * The deny text of every language must take that language's permission name through its
+     * placeholder.
+     */
+    @Test
+    public void denyContentTakesThePermissionNameInEveryLanguage() {
+        for (Locale language : LANGUAGES) {
+            String storage = textIn(language, VivoValues.VIVO_PERMISSION_WRITE_EXTERNAL_STORAGE);
+            String content = String.format(textIn(language, VivoValues.VIVO_PERMISSION_DENY_CONTENT), storage);
+            assertTrue(language + ": " + content, content.contains(storage));
+        }
+    }
+
+    /**
+     * An English default gives the same texts as the fallback, whatever the country.
+     */
+    @Test
+    public void englishLocalesGiveTheFallbackTexts() {
+        for (String key : KEYS) {
+            String fallback = textIn(Locale.FRANCE, key);
+            assertEquals(key, fallback, textIn(Locale.US, key));
+            assertEquals(key, fallback, textIn(Locale.UK, key));
+        }
+    }
+
+    /**
      * 360 by 640 dp at xhdpi, a scale of 2, gives 720 by 1280 pixels and a density of 2.0.
      */
     @Test
@@ -95,6 +153,25 @@
         assertEquals("4.2", DeviceInfo.PackageUtil.getVerName());
     }
 
+    /**
+     * The same 360 by 640 dp at hdpi, a scale of 1.5 and 240 pixels per inch, gives 540 by 960
+     * pixels, so the readings follow the configured density rather than a fixed one.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void initInfoScalesWithTheScreenDensity() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfo.initInfo(app);
+
+        assertEquals(540, DeviceInfo.getDeviceWidth());
+        assertEquals(960, DeviceInfo.getDeviceHeight());
+        assertEquals(1.5f, DeviceInfo.getDeviceDensity(), 0f);
+        assertEquals(Math.hypot(540 / 240.0, 960 / 240.0), DeviceInfo.getDeviceScreenInch(), 0.01);
+        int id = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        assertEquals(app.getResources().getDimensionPixelSize(id), DeviceInfo.getDeviceStatusBarHeight());
+        assertTrue(DeviceInfo.getDeviceStatusBarHeight() > 0);
+    }
+
     @Test
     public void vivoModelAndVersionComeFromTheProductVersionProperty() {
         DeviceInfo.initInfo(RuntimeEnvironment.getApplication());
@@ -110,4 +187,23 @@
         assertEquals("PD1901", DeviceInfo.getDeviceModel());
         assertEquals("1.12.5", DeviceInfo.getDeviceSoftwareVersion());
     }
+
+    /**
+     * With several middle parts the model still ends at the first underscore and the version still
+     * starts after the last one, and a later initInfo picks up a changed property.
+     */
+    @Test
+    public void vivoVersionWithSeveralMiddlePartsSplitsAtFirstAndLastUnderscore() {
+        ShadowSystemProperties.override("ro.vivo.product.version", "PD1901_A_B_1.12.5");
+        DeviceInfo.initInfo(RuntimeEnvironment.getApplication());
+        assertEquals("PD1901_A_B_1.12.5", DeviceInfo.getSoftwareVersion());
+        assertEquals("PD1901", DeviceInfo.getDeviceModel());
+        assertEquals("1.12.5", DeviceInfo.getDeviceSoftwareVersion());
+
+        ShadowSystemProperties.override("ro.vivo.product.version", "PD2024_EX_A_3.0.1");
+        DeviceInfo.initInfo(RuntimeEnvironment.getApplication());
+        assertEquals("PD2024_EX_A_3.0.1", DeviceInfo.getSoftwareVersion());
+        assertEquals("PD2024", DeviceInfo.getDeviceModel());
+        assertEquals("3.0.1", DeviceInfo.getDeviceSoftwareVersion());
+    }
 }
